The upvote notification quotes the comment, but long comments are cut at a fixed position with no regard for what sits there. An emoji or accented letter at that point can be torn in half and appear as a broken symbol before the ellipsis. Line breaks and runs of blanks also go into the body as they are and use up the little space there is. The quote should read as one line, with whitespace runs shown as a single space and none at the ends, and should not end inside a character. The length limits stay, counted on the tidied text.

Today createNotificationData takes the text from the holder, and if it is longer than 30 chars it keeps the first 26 and appends an ellipsis. Both numbers count Java chars, not what a reader sees as a character. Anything outside the basic plane, which includes most emoji, takes two chars, and an accented letter can be a base letter followed by a combining mark. When such a sequence straddles position 26, substring keeps only its first part. Nothing before that step touches whitespace either, so line breaks in a comment reach the body template untouched.

Take the comment "Great harvest this summer🍅 well done". The words up to "summer" fill 25 chars, the tomato occupies positions 25 and 26, and the whole is 37 chars long. The present code keeps 25 letters and spaces plus the first half of the tomato, then the ellipsis, so a stray surrogate ends up in the notification. With the new code the last character boundary at or before 26 is 25, and the quote becomes "Great harvest this summer…".

The whitespace case is different but hits the same few characters. For "Yes", twenty line breaks and "Thanks a lot", the length is 35, so the present code cuts it to "Yes", all twenty breaks and "Tha…". Collapsing whitespace first gives "Yes Thanks a lot", 16 chars, which needs no cut. That is why the tidying has to come before the length check: doing it afterwards would shorten a comment that fits. The consequence is that some comments that are cut today are now quoted in full, and repeated spaces inside a short comment shrink to one. Both follow from wanting a one-line quote.

For the cut itself I could check whether the char at 25 is a high surrogate and step back by one. That covers a simple emoji but still separates a letter from its combining mark. BreakIterator from java.text answers the actual question, where one character ends and the next begins, so I use its character instance. Asking for the boundary preceding 27 returns the last one that is at most 26, so a plain text is still cut at exactly 26. How well longer joined emoji are kept together probably depends on the Unicode data of the platform version, but a boundary between the two halves of a surrogate pair should not occur.

One odd input needs care. If a comment opens with a letter carrying more than 25 combining marks, the only boundary before 27 is 0, and the quote would shrink to a bare ellipsis. In that case I fall back to the plain cut at 26, which is what happens now. It breaks the stack of marks, yet showing something of the comment beats showing nothing. A comment made only of whitespace becomes an empty quote, where today it is a run of blanks; the rest of the sentence still stands, so I add no special wording for it.

I keep 30 and 26 as they are and give them names, since the gap between them looks deliberate: a comment slightly over the limit loses a few chars rather than just one. The work goes into a private helper, so createNotificationData only passes the holder's text through it, and the title, the upvoter's name and the intent are built as before. The stored text is not altered; only the displayed quote is. The description at the top of the file says the comment is shortened, so it should also mention the single line and the whole characters.

A test should capture the second format argument handed to the body template, probably through a mocked Resources. I would pin down a plain text of exactly 30 chars coming back whole, a plain one of 31 giving 26 plus the ellipsis, the tomato comment ending after "summer", an accented letter built from two chars across position 26, and the twenty line breaks collapsing to one space without an ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Handles an upvote on a comment. Six values from the data map, including the comment text, are
- * validated and stored in an FcmNotificationEntity. When shown, the stored comment text is
- * shortened and combined with the upvoter's name in the body. Tapping opens the post with the
- * comment key attached.
+ * validated and stored in an FcmNotificationEntity. When shown, the stored comment text is put on
+ * one line, shortened at a character boundary and combined with the upvoter's name in the body.
+ * Tapping opens the post with the comment key attached.
  */
 package com.lanrotro.plantix.notifications_fcm.factories;
 
@@ -13,9 +13,15 @@
 import com.lanrotro.plantix.domain.NotificationHolder;
 import com.lanrotro.plantix.notifications_fcm.exceptions.FcmMessageDataNotParsableException;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 public class CommentUpvoteNotification extends NotificationDataFactory {
+    // Comments up to this length are quoted in full.
+    private static final int MAX_QUOTE_LENGTH = 30;
+    // Longer comments keep at most this many chars, followed by an ellipsis.
+    private static final int SHORTENED_QUOTE_LENGTH = 26;
+
     @Override
     public FcmNotificationEntity createDatabaseEntity(Map<String, String> dataMap) throws FcmMessageDataNotParsableException {
 		final String key_postKey = "postKey";
@@ -47,11 +53,8 @@
     public Data createNotificationData(NotificationHolder notificationHolder, Resources resources) {
         String title;
         String messageText;
-        String commentText = notificationHolder.getText();
-        // Shorten long comment texts for the notification
-        if (commentText.length() > 30) {
-            commentText = commentText.substring(0, 26) + "…";
-        }
+        // Tidy and shorten the comment text for the notification
+        String commentText = createCommentQuote(notificationHolder.getText());
 
         final String upvoterName = notificationHolder.getUserName();
         title = resources.getString(R.string.fcm_notification_eventId_1_sub_1_title);
@@ -60,4 +63,23 @@
         messageText = resources.getString(R.string.fcm_notification_eventId_1_sub_6_content, upvoterName, commentText);
         return new Data(title, messageText, openPostWithCommentIntent(notificationHolder));
     }
+
+    // Puts the comment on one line and shortens it without cutting through an emoji or an
+    // accented letter that consists of several chars.
+    private static String createCommentQuote(String commentText) {
+        String quote = commentText.replaceAll("\\s+", " ").trim();
+        if (quote.length() <= MAX_QUOTE_LENGTH) {
+            return quote;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(quote);
+        // Last boundary that is not behind the shortened length
+        int end = characters.preceding(SHORTENED_QUOTE_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone is too long, so it has to be cut
+            end = SHORTENED_QUOTE_LENGTH;
+        }
+        return quote.substring(0, end) + "…";
+    }
 }
